The compose form in the mail window spells the same details out again and again. The expression for "the form tab" is repeated in every widget registration and in update, paint, getEvents and onAction. The receiver and subject inputs are set up with identical length, size and registration lines. Every caption in paint repeats the same font and colours. The saved-receivers preference key is written out separately for loading and for saving. The repetition should be folded together so a future layout tweak or key change happens in one spot. Nothing visible or stored may change.

The constructor builds the compose form widget by widget. After creating each one it registers it with `addLeftButton(..., getTabCount() - 1)`. That expression appears seven times. A comment explains that form widgets go to the last tab and that the close and back buttons go one index past it. The same `getTabCount() - 1` comes back as `state.mode == getTabCount() - 1` in `update`, `paint`, `getEvents` and `onAction`. Each of those places guards the form-only behaviour: updating the scroller, drawing captions, adding events 2000 and 2001, and handling ids 0, 1, 1003 and 2000. The meaning is always "the compose form is the tab being shown", but a reader has to recognise the arithmetic each time.

The receiver and subject inputs repeat each other almost exactly. Each calls `addInput(65, getHeaderHeight() + offset, 175, "", this, 0)` and sets `maxLength = 26`. Each sets a hint, calls `size(175, 21)` and registers on the form tab. Only the vertical offset (5 versus 30) and the hint text differ. The subject field also calls `setText("")`. If the field width or the length limit changes, both copies have to change together, and nothing enforces that.

In `paint`, six captions call `TextRenderer.drawOutlined(TextRenderer.fontMain, d, ..., 1, -6488, -10275328)`. The text and position vary, but the font, alignment and colour pair are the same in every call. Finally, the preference key `"arr_mail_receiver" + World.get().playerId` is built once in the constructor for loading and once in `saveReceivers` for writing. Those two strings must match forever, because a mismatch would silently lose the saved list. Yet each is written out on its own.

I plan small private helpers that name these ideas. `formTab()` returns `getTabCount() - 1`, and `isFormShown()` compares `state.mode` against it. `addFormInput(top, hint)` creates a one-line input with the shared geometry and limit, registers it on the form tab and returns it. `receiversKey()` builds the preference key. `drawFormLabel(d, text, x, y)` draws a caption in the shared style. Every use site collapses to a call, and the constructor comment about tab indices moves onto `formTab()`, where it describes the rule once.

I keep the helpers private on purpose. `MailInbox` extends this class and overrides `paint`, `update`, `getEvents`, `onAction`, `onKey` and `onClose`. A private helper cannot clash with or be accidentally overridden by anything there. The public surface stays exactly as it is. `GameWorld` touches `receivers`, `addButton`, `saveReceivers()`, the four fields and `attachment`, and `ItemMenu` casts its host to `MailInbox` and stores it as this type. All of those names and signatures are untouched. I also leave alone the checks that really mean something else. `state.mode == getTabCount()` in `onAction` is about the tab past the form. `getTabCount() <= 0` in `paint` and `getEvents` is about having no tabs. Likewise, the close and back buttons still register with `getTabCount()` directly.

I considered folding `bodyField` and `amountField` into the input helper too, but they are not the same kind of widget. The body comes from `addTextArea` with width 174 and type 3. The amount field is constructed directly with width 92 at `height - 77` and never gets a length limit. Forcing them through one helper would need so many parameters that it would hide the differences rather than share the sameness. They keep their own lines and just use `formTab()`. The fee value lines in `paint` use a different style (alignment 0, colours -3089954 and -16777216) and different strings for the outlined text and the amount. I leave them as they are rather than invent a helper that fits only the "1%" pair.

Order matters in the constructor, because `addLeftButton` probably builds the navigation order of the tab. The helper registers the field as its last step. So the receiver input is still registered first, then the subject, then the add button, body, close, back, amount, close label and send label, exactly as now. One small shift: the subject field's `setText("")` now runs after the hint, size and registration, instead of between `maxLength` and `setHint`. The field is created with empty text, so setting it to empty again should have no effect in either position, though that still has to be checked against `Banner2`. I keep the call rather than drop it, so the field ends up in the same state.

The add button's position is computed from `subjectField.x + subjectField.width + 5` and `subjectField.y + 3`. The helper returns the field after `size(175, 21)` has run, as the original did before the button was created. So the button lands in the same place.

Some values, to check that nothing moves. Take a window with two tabs, an inbox and the form, so `getTabCount()` is 2. Today every form widget registers on tab 1, and the form checks compare `state.mode` with 1. With the helpers, `formTab()` returns 1 and `isFormShown()` is true exactly when `state.mode` is 1. With mode 0 (the inbox) or mode 2 (the index used for close and back), it is false, as it is today. For the inputs, if `getHeaderHeight()` returns h, the receiver field is created at (65, h + 5) and the subject field at (65, h + 30), both 175 wide, limited to 26 characters and sized 175 by 21. That matches the current lines.

For the preference key, a player with `playerId` 42 loads and saves under "arr_mail_receiver42", now and afterwards. The stored layout of a short count followed by encoded strings is untouched, so existing saved lists still load. The label helper passes its arguments straight through. The "To" caption, for example, is still drawn at (60, h + 14) with alignment 1 and colours -6488 and -10275328, and the attachment caption is still drawn at (204, height - 68).

The helpers call only what the file already calls in the same way: `addInput`, `addLeftButton`, `setHint`, `size`, `maxLength`, `TextRenderer.drawOutlined`, `World.get().playerId` and `state.mode`. `receiversKey()` can be static because it reads only `World.get()`. The others need the instance. No new imports are required.

A test should build the compose window with a known tab count. It should check that the receiver, subject, body, amount, close-label and send-label widgets are all registered on the last tab, and that close and back sit on the next index. It should confirm that both inputs carry the 26-character limit and the 175 by 21 size. A round trip of `saveReceivers` followed by constructing a new window should return the same receiver list under the same player id. Switching `state.mode` between the form tab and other tabs should toggle scroller updates, form captions and events 2000 and 2001 exactly as before.

@@ -43,38 +43,29 @@
 		header.labels[2] = Texts.cancelLabel;
 		addCenterButton(header, 88, 3);
 
-		toField = addInput(65, getHeaderHeight() + 5, 175, "", this, 0);
-		toField.maxLength = 26;
-		toField.setHint(Texts.toText);
-		toField.size(175, 21);
-		// Form widgets go to the last tab (getTabCount() - 1), while the close and back buttons
-		// are registered one index past it.
-		addLeftButton(toField, getTabCount() - 1);
-
-		subjectField = addInput(65, getHeaderHeight() + 30, 175, "", this, 0);
-		subjectField.maxLength = 26;
+		toField = addFormInput(5, Texts.toText);
+
+		subjectField = addFormInput(30, Texts.subject);
 		subjectField.setText("");
-		subjectField.setHint(Texts.subject);
-		subjectField.size(175, 21);
-		addLeftButton(subjectField, getTabCount() - 1);
 
 		// Sits 5 px right of the subject field; its id 1003 opens the ReceiverList dropdown in
 		// onAction.
 		addButton = addButton(subjectField.x + subjectField.width + 5, subjectField.y + 3, "", this, 1003, 12);
-		addLeftButton(addButton, getTabCount() - 1);
+		addLeftButton(addButton, formTab());
 
 		bodyField = addTextArea(65, getHeaderHeight() + 55, 174, Texts.bodyHint, this, 3);
-		addLeftButton(bodyField, getTabCount() - 1);
-
+		addLeftButton(bodyField, formTab());
+
+		// The close and back buttons are registered one index past the form tab.
 		addLeftButton(closeButton, getTabCount());
 		addLeftButton(backButton, getTabCount());
 
 		amountField = new Banner2(65, height - 77, 92, "", this, 0);
 		amountField.setText("");
-		addLeftButton(amountField, getTabCount() - 1);
-
-		addLeftButton(addButton(width - 70, height - 33, Texts.closeLabel, this, 0, -8), getTabCount() - 1);
-		addLeftButton(addButton(width - 136, height - 33, Texts.sendLabel, this, 1, -8), getTabCount() - 1);
+		addLeftButton(amountField, formTab());
+
+		addLeftButton(addButton(width - 70, height - 33, Texts.closeLabel, this, 0, -8), formTab());
+		addLeftButton(addButton(width - 136, height - 33, Texts.sendLabel, this, 1, -8), formTab());
 
 		// The scroller marks the attachment slot's position and is the source of event 2000.
 		scroller = new ScrollBar((byte)1, 210, height - 77, 28, 28, 28, 1);
@@ -84,9 +75,8 @@
 		StreamReader reader = null;
 		try
 		{
-			// The key includes playerId, so each player keeps a separate list. The stored layout
-			// is a short count followed by that many strings.
-			reader = Prefs.openStream("arr_mail_receiver" + World.get().playerId);
+			// The stored layout is a short count followed by that many strings.
+			reader = Prefs.openStream(receiversKey());
 			if (reader != null)
 			{
 				// If reading fails partway, the exception is logged and the list keeps the names
@@ -107,6 +97,41 @@
 		addButton.setDisabled(receivers.isEmpty());
 	}
 
+	/** The form's tab index: form widgets go to the last tab. */
+	private int formTab()
+	{
+		return getTabCount() - 1;
+	}
+
+	/** Whether the compose form is the tab being shown. */
+	private boolean isFormShown()
+	{
+		return state.mode == formTab();
+	}
+
+	/** Adds a one-line form input the given offset below the header, registered on the form tab. */
+	private Banner2 addFormInput(int top, String hint)
+	{
+		Banner2 field = addInput(65, getHeaderHeight() + top, 175, "", this, 0);
+		field.maxLength = 26;
+		field.setHint(hint);
+		field.size(175, 21);
+		addLeftButton(field, formTab());
+		return field;
+	}
+
+	/** Preference key of the saved receivers; it includes playerId, so each player keeps a separate list. */
+	private static String receiversKey()
+	{
+		return "arr_mail_receiver" + World.get().playerId;
+	}
+
+	/** Draws a form caption in the shared outlined style. */
+	private void drawFormLabel(Graphics d, String text, int lx, int ly)
+	{
+		TextRenderer.drawOutlined(TextRenderer.fontMain, d, text, lx, ly, 1, -6488, -10275328);
+	}
+
 	public final void saveReceivers()
 	{
 		BufferStream b = null;
@@ -118,7 +143,7 @@
 			for (int i = 0; i < receivers.size(); i++)
 				b.writeString(ErrorLogger.encode((String)receivers.elementAt(i)));
 
-			b.saveAs("arr_mail_receiver" + World.get().playerId);
+			b.saveAs(receiversKey());
 		}
 		catch (Exception e){ErrorLogger.log(e);}
 		finally
@@ -159,7 +184,7 @@
 	{
 		super.update();
 		// The attachment scroller is updated only while the form tab is shown.
-		if (state.mode == getTabCount() - 1)
+		if (isFormShown())
 			scroller.update();
 	}
 
@@ -172,14 +197,14 @@
 		else
 			super.paint(d);
 
-		if (state.mode == getTabCount() - 1)
-		{
-			TextRenderer.drawOutlined(TextRenderer.fontMain, d, Texts.toLabel, 60, getHeaderHeight() + 14, 1, -6488, -10275328);
-			TextRenderer.drawOutlined(TextRenderer.fontMain, d, Texts.subjectLabel, 60, getHeaderHeight() + 39, 1, -6488, -10275328);
-			TextRenderer.drawOutlined(TextRenderer.fontMain, d, Texts.bodyLabel, 60, getHeaderHeight() + 63, 1, -6488, -10275328);
-			TextRenderer.drawOutlined(TextRenderer.fontMain, d, Texts.amountLabel, 60, height - 68, 1, -6488, -10275328);
-			TextRenderer.drawOutlined(TextRenderer.fontMain, d, Texts.attachmentLabel, 60 + 144, height - 68, 1, -6488, -10275328);
-			TextRenderer.drawOutlined(TextRenderer.fontMain, d, Texts.feeLabel, 60, height - 28, 1, -6488, -10275328);
+		if (isFormShown())
+		{
+			drawFormLabel(d, Texts.toLabel, 60, getHeaderHeight() + 14);
+			drawFormLabel(d, Texts.subjectLabel, 60, getHeaderHeight() + 39);
+			drawFormLabel(d, Texts.bodyLabel, 60, getHeaderHeight() + 63);
+			drawFormLabel(d, Texts.amountLabel, 60, height - 68);
+			drawFormLabel(d, Texts.attachmentLabel, 60 + 144, height - 68);
+			drawFormLabel(d, Texts.feeLabel, 60, height - 28);
 			// The fee is a fixed 10. The 1% line appears only when the amount field holds a
 			// positive value.
 			TextRenderer.drawOutlined(TextRenderer.fontMain, d, "10", 65, height - 28, 0, -3089954, -16777216);
@@ -201,7 +226,7 @@
 		if (getTabCount() <= 0)
 			vector.removeElementAt(0);
 
-		if (state.mode == getTabCount() - 1)
+		if (isFormShown())
 		{
 			vector.add(scroller.toEvent(2000, this));
 			// Event 2001's rectangle starts at -x, -y relative to the window, reaching the
@@ -224,7 +249,7 @@
 
 		super.onAction(g, param1, param2);
 
-		if (state.mode == getTabCount() - 1)
+		if (isFormShown())
 		{
 			ErrorLogger.log(g.id + "");
 			switch (g.id)
